The converter factory repeats work it only needs to do once. An outgoing request is serialised twice: one result is validated and the other is sent. The raw reply is read into the root response type by the same call written in two places. The error text looks up its message property twice, and its fallback is a mutable instance field that a local variable of the same name hides. Tidy this so each step happens or is stated once, and what is validated is what goes out. Request JSON, error texts, status checks and exception types must stay as they are.

The clearest waste is in the request converter. It calls writeValueAsString on the value, reads that string back into the value's own class for the validator, and then calls writeValueAsBytes on the same value to build the body. These are two independent serialisations of one object. For an ordinary bean they agree, but nothing in the code ties them together: a getter that computes something on each call could let the validator see one thing and the server receive another. The systemToken.toString() call, on something that is already a String, is just noise.

Serialising once to bytes fixes both points. ObjectMapper reads from a byte array as readily as from a string, and bytes are what RequestBody.create needs anyway, so I keep the bytes and drop the string. The other direction, keeping the string and calling getBytes on it, would mean naming a charset by hand next to a media type that already says utf-8. Take a request that serialises to {"amount":5}. Today that text is produced as a string, parsed for validation, and then produced again as bytes. Afterwards the bytes are produced once, parsed for validation, and handed to the body. The JSON sent is the same.

The order of failures needs a look. The cast to the root request type still happens before a body is built, so a value of another class still fails there, and a null value still fails on getClass. The one shift is that a value which can be written as a string but not as bytes now fails before validation rather than after it. It fails in both cases and no body is built, so I accept that.

On the reply side, convert and logException each spell out the same mapper.readValue call for the root response type. I want one private method, readRootResponse, that both use, so the normal path and the error path cannot drift apart in how they read a reply. I leave the second parse itself in place: logException receives only the exception and the raw text, and its signature comes from an interface, so passing it an already parsed object would change a contract that other classes probably implement. It still turns an IOException from that parse into a ParseException.

formErrorMessage starts from the fallback, asks the additional properties whether responseMessage is present, and then fetches them again to get it. Map.getOrDefault says this in one expression. The case to be careful with is a key that is present but holds null. containsKey is true for it today, so message becomes null and concat throws; getOrDefault also returns the stored null when the key exists, so the outcome matches. Testing the fetched value for null instead would quietly swap in the fallback, which is a behaviour change I do not want in a tidy-up.

With status 921 and responseMessage "Declined", both forms give "921###Declined". With status 921 and no responseMessage, both give "921###Something went wrong, Please try again later." A responseMessage that is not a string still fails the cast to String.

The fallback is a private, non-final instance field called errorMsg, and checkForSessionInvalid declares a local errorMsg that means something else, the fully formatted text. I make the fallback a static constant with its own name and pass the formatted text straight to ResponseError. In the same method I read the status once and compare it with 020100 and 921. I keep the comparison as a call on the status, so a missing status fails as it does now instead of slipping through as valid.

ConvertorFactoryWrapper uses this class as its convertorFactory, and no public signature moves, so it needs no change. A test should pin the two error texts above, the present-but-null message, and a ResponseError for both statuses. For requests it should check that the body equals the value's JSON, ideally with a bean that counts getter calls to show that it is serialised once.

@@ -40,7 +40,7 @@
      * Fallback text placed after the ### separator when a response has no responseMessage
      * property.
      */
-    private String errorMsg = "Something went wrong, Please try again later.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, Please try again later.";
 
     private final ObjectMapper mapper;
 
@@ -84,12 +84,11 @@
 
     @Override
     public void checkForSessionInvalid(Object object) throws ResponseExceptionHandler.ResponseError {
-        final PayPlusRootResponse response = ((PayPlusRootResponse) object);
+        final String status = ((PayPlusRootResponse) object).getStatus();
         // Status 020100 or 921 ends conversion, and the formatted "<status>###<message>" text
         // becomes the ResponseError message.
-        if (response.getStatus().equals("020100") || response.getStatus().equals("921")) {
-            String errorMsg = formErrorMessage(object);
-            throw new ResponseExceptionHandler.ResponseError(errorMsg, new Throwable());
+        if (status.equals("020100") || status.equals("921")) {
+            throw new ResponseExceptionHandler.ResponseError(formErrorMessage(object), new Throwable());
         }
 
     }
@@ -100,24 +99,26 @@
 
             // The raw body is parsed again on its own, so a message can still be built after the
             // typed read failed; if this parse fails too, a ParseException is thrown instead.
-            final PayPlusRootResponse response = mapper.readValue(er, PayPlusRootResponse.class);
-            return formErrorMessage(response);
+            return formErrorMessage(readRootResponse(er));
         } catch (IOException error) {
 
             throw new NetworkExceptionHandler.ParseException(error.getMessage(), error);
         }
     }
 
+    // Reads a raw reply body as the root response, for both the normal read and the error text.
+    private PayPlusRootResponse readRootResponse(String body) throws IOException {
+        return mapper.readValue(body, PayPlusRootResponse.class);
+    }
+
     // Builds "<status>###<message>"
     @Override
     public String formErrorMessage(Object object) {
         final PayPlusRootResponse response = ((PayPlusRootResponse) object);
-        String message = errorMsg;
         // Example: status 921 with responseMessage "Declined" gives "921###Declined"; without that
-        // key it gives "921###" followed by errorMsg.
-        if (response.getAdditionalProperties().containsKey("responseMessage")) {
-            message = (String) response.getAdditionalProperties().get("responseMessage");
-        }
+        // key it gives "921###" followed by DEFAULT_ERROR_MESSAGE.
+        final String message = (String) response.getAdditionalProperties()
+                .getOrDefault("responseMessage", DEFAULT_ERROR_MESSAGE);
         return response.getStatus().concat("###").concat(message);
     }
 
@@ -138,7 +139,7 @@
             // The body is read into a string once because it is parsed more than once below.
             String err = value.string();
             try {
-                final PayPlusRootResponse response = mapper.readValue(err, PayPlusRootResponse.class);
+                final PayPlusRootResponse response = readRootResponse(err);
                 checkForSessionInvalid(response);
                 // Validation runs on the body read straight into the target type, before the
                 // flattened map replaces it.
@@ -169,13 +170,12 @@
         @Override
         public RequestBody convert(T value) throws IOException {
 
-            String systemToken = adapter.writeValueAsString(value);
+            final byte[] bytes = adapter.writeValueAsBytes(value);
 
-            // The value is sent through JSON into its own class so that validation gets a
-            // PayPlusRootRequest; a value of any other class fails the cast before a body is
-            // built.
-            Utility.raveValidator((PayPlusRootRequest) mapper.readValue(systemToken.toString(), value.getClass()));
-            byte[] bytes = adapter.writeValueAsBytes(value);
+            // The bytes to be sent are read back into the value's own class so that validation
+            // gets a PayPlusRootRequest; a value of any other class fails the cast before a body
+            // is built.
+            Utility.raveValidator((PayPlusRootRequest) mapper.readValue(bytes, value.getClass()));
             return RequestBody.create(mediaType, bytes);
         }
     }
